The print preview navigation tests cover the ends of the range only from a few fixed spots. Nothing checks that single steps visit every page in turn, or that firstPage and lastPage follow the page shown on the way. Nothing checks a report that fits on one page, or records short enough to fill one page each. In record mode, pressing down on record 1 and typing a record past the end are not checked. Printing is checked only for the last page and the one past it. These cases need coverage so that off-by-one mistakes in the preview or the manager show up.

Today the suite has two tests. The page-mode test builds forty records with no provider lines. It presses down on page 1, up to page 2, jumps to the last page, and presses up there. Then it types 99 and 0 into the field and checks the zero-based firstPage and lastPage once each. It checks the footer of every laid-out page. Printing is probed at only two indexes, pages - 1 and pages. The record-mode test uses three long records. It steps up once, jumps to the last record, steps up again, and types 0.

The gap is between those fixed points. In page mode, nothing shows that one press up from page k gives k + 1 for every k. Nothing shows that firstPage and lastPage move together with the page shown. An off-by-one in the middle of the range would pass these tests. The test only checks the first step from page 1 and the clamp at the end.

Printing is probed only at the boundary. The manager could lay out the last page correctly but fail a middle index, and no test would catch it. So I want a small helper that asks print for every index from 0 to pages - 1, expecting PAGE_EXISTS, and then for index pages, expecting NO_SUCH_PAGE. The page-mode test can call it with the page count it already computes. The record-mode tests can call it with manager.getNumberOfPages(). In record mode that count is the number of pages of the record shown, since the existing test compares lastPage with it.

I put this in a helper because the same check is wanted in four tests. Copying the image setup and the two print calls into each one would only spread the pattern around. The helper still creates one BufferedImage whose only job is to supply a Graphics, as the existing comment explains. For pages = 4, the old lines call print twice, at 3 and 4. The new helper calls it five times, at 0, 1, 2, 3 and 4. The last call still expects NO_SUCH_PAGE. No existing check is lost, because indexes pages - 1 and pages are still in the sequence.

For the walk, I add a new page-mode test over the same forty-record data. A loop presses up from page 2 to the last page. At each step it asserts the field text and that firstPage and lastPage are both shown - 1. The existing test shows firstPage at pages - 1 on the last page and lastPage at 0 on page 1. So in page mode the two fields very probably both track the single page shown. Then a second loop walks back down to page 1, checking the field and firstPage. One more press down at page 1 must leave it at "1".

With pages = 5, the new test expects the field to read "2", "3", "4", "5" on the way up. firstPage and lastPage should read 1, 2, 3, 4. On the way down the field reads "4", "3", "2", "1", and a final press down still gives "1". The old test would accept a preview that skipped from page 2 to page 4. The new one would fail at the second step.

A report of one page is the tightest case for clamping: the lower and the upper end are the same page. One record with six empty providers fits on one page. Forty such records need more than three pages, but that does not show that a single record fits on one. I assert that getNumberOfPages is 1 and then press up, down and last, all expecting "1". Typing 5 and pressing up must also give "1". firstPage and lastPage must both be 0. The only page must start with "Deal 1" and end with "Deals archive  -  Page 1 of 1", the footer format the existing loop already checks. The print helper then pins exactly one printable page.

In record mode, the existing test never presses down while record 1 is shown. I add that press at the start, expecting "1", and check that page 0 starts with "Deal 1". That check shows the manager still holds the first record. The existing test also types 0 but never a number past the end. In page mode, typing 99 and pressing down lands on the last page. I add the same case for records: with three records it should show "3" and page 0 should start with "Deal 3". After the existing typed-0 step I also check that page 0 is back to "Deal 1". Otherwise the field could say 1 while the manager still showed record 3.

The long-record test ends by showing that a record longer than a page exposes all its pages. I add the print helper there with manager.getNumberOfPages(). That ties what the preview shows to what would actually print for that record.

The opposite case is missing: records short enough for one page each. With records(3, 0) in record mode, I step up through records 2 and 3. At each step page 0 must start with the matching "Deal n", getNumberOfPages must be 1, and lastPage must be 0. One more press up must stay at 3, and printing must give exactly one page. This case matters because lastPage > 0 is the only record-mode bound checked today. A preview that always showed at least two pages would pass it.

There are a few assumptions. I assume lastPage equals firstPage in page mode. I assume record mode's getNumberOfPages counts only the pages of the record shown. The first is inferred from the two single checks in the current test. The second comes from the existing comparison between lastPage and getNumberOfPages() - 1. Both are probably right, but they are what the new assertions rest on. I keep the firstPage checks in record mode out, since nothing in the current tests says what it holds there.

The After method disposes preview. Every new test assigns preview through onEdt before pressing anything, so the comment on the field stays true. The header comment lists what the suite covers. I extend it to mention printing every page, the step-by-step walk, the single-page report and the short records, so it does not go out of date.

No existing assertion is dropped or loosened. The one replaced block, the two boundary print calls, becomes a call to the helper. The helper checks the same two indexes plus every index below them. The records helper, press and attribute stay as they are, and the new tests use only the calls the file already makes.

@@ -3,9 +3,10 @@
  * (second argument true) or by record (false). The test clicks navigation buttons by their
  * component names and reads the shown number back from the PageTextField. The checks cover
  * clamping at both ends, typed numbers that are out of range, and the zero-based firstPage and
- * lastPage fields the frame keeps. They also cover the record text and footer on each laid-out
- * page and what print returns one index past the last page. The After method disposes whichever
- * frame the test stored in preview.
+ * lastPage fields the frame keeps. They walk every page one step at a time, and cover a report of
+ * a single page and records short enough for one page each. They also cover the record text and
+ * footer on each laid-out page, that print accepts every page, and what it returns one index past
+ * the last page. The After method disposes whichever frame the test stored in preview.
  */
 package com.mibevo.gui.archive.print;
 
@@ -76,11 +77,30 @@
 			assertTrue(page.get(0).getText().startsWith("Deal "));
 			assertEquals("Deals archive  -  Page " + (i + 1) + " of " + pages, page.get(page.size() - 1).getText());
 		}
-		// The image only supplies a Graphics for print. Index pages - 1 is the last page and gives
-		// PAGE_EXISTS, while index pages gives NO_SUCH_PAGE.
-		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.PAGE_EXISTS, manager.print(image.createGraphics(), manager.getPageFormat(), pages - 1));
-		assertEquals(Printable.NO_SUCH_PAGE, manager.print(image.createGraphics(), manager.getPageFormat(), pages));
+		// Every page up to index pages - 1 prints, while index pages gives NO_SUCH_PAGE.
+		assertPrintsExactly(manager, pages);
+	}
+
+	@Test
+	public void steppingVisitsEveryPageInTurn() throws Exception {
+		PrintManager manager = new PrintManager("Deals", records(40, 0));
+		int pages = manager.getNumberOfPages();
+		assertTrue(pages > 3);
+		preview = onEdt(() -> new PrintPreviewFrame(manager, true));
+		// One press up per page walks the field from 2 to the last page, and in page mode the
+		// zero-based firstPage and lastPage both follow the page shown.
+		for (int shown = 2; shown <= pages; shown++) {
+			assertEquals("" + shown, press("pageOneUp", null));
+			assertEquals(shown - 1, preview.firstPage);
+			assertEquals(shown - 1, preview.lastPage);
+		}
+		// Walking back down retraces the same pages and then stays at 1.
+		for (int shown = pages - 1; shown >= 1; shown--) {
+			assertEquals("" + shown, press("pageOneDown", null));
+			assertEquals(shown - 1, preview.firstPage);
+		}
+		assertEquals("1", press("pageOneDown", null));
+		assertEquals(0, preview.firstPage);
 	}
 
 	@Test
@@ -89,6 +109,9 @@
 		// every record longer than one page.
 		PrintManager manager = new PrintManager("Deals", records(3, 120));
 		preview = onEdt(() -> new PrintPreviewFrame(manager, false));
+		// Record 1 is shown first, and pressing down on it stays there.
+		assertEquals("1", press("pageOneDown", null));
+		assertEquals("Deal 1", manager.getPage(0).get(0).getText());
 		// In record mode the field shows the record number, and the manager's page 0 becomes the
 		// first page of that record, here starting "Deal 2".
 		assertEquals("2", press("pageOneUp", null));
@@ -96,10 +119,50 @@
 		assertEquals("3", press("pageLast", null));
 		assertEquals("3", press("pageOneUp", null));
 		assertEquals("Deal 3", manager.getPage(0).get(0).getText());
+		// A typed record past the end lands on the last record, as a typed page does.
+		assertEquals("3", press("pageOneDown", "99"));
+		assertEquals("Deal 3", manager.getPage(0).get(0).getText());
 		assertEquals("1", press("pageOneDown", "0"));
+		assertEquals("Deal 1", manager.getPage(0).get(0).getText());
 		// A record longer than a page shows all its pages.
 		assertEquals(manager.getNumberOfPages() - 1, preview.lastPage);
 		assertTrue(preview.lastPage > 0);
+		assertPrintsExactly(manager, manager.getNumberOfPages());
+	}
+
+	@Test
+	public void aSinglePageReportStaysOnItsOnlyPage() throws Exception {
+		// One record with no provider lines fits on a single page, so both ends are the same page.
+		PrintManager manager = new PrintManager("Deals", records(1, 0));
+		assertEquals(1, manager.getNumberOfPages());
+		preview = onEdt(() -> new PrintPreviewFrame(manager, true));
+		assertEquals("1", press("pageOneUp", null));
+		assertEquals("1", press("pageOneDown", null));
+		assertEquals("1", press("pageLast", null));
+		assertEquals("1", press("pageOneUp", "5"));
+		assertEquals(0, preview.firstPage);
+		assertEquals(0, preview.lastPage);
+		List<PrintBuilder.Item> page = manager.getPage(0);
+		assertEquals("Deal 1", page.get(0).getText());
+		assertEquals("Deals archive  -  Page 1 of 1", page.get(page.size() - 1).getText());
+		assertPrintsExactly(manager, 1);
+	}
+
+	@Test
+	public void shortRecordsShowOnePageEach() throws Exception {
+		// Records with no provider lines each fit on one page.
+		PrintManager manager = new PrintManager("Deals", records(3, 0));
+		preview = onEdt(() -> new PrintPreviewFrame(manager, false));
+		for (int record = 2; record <= 3; record++) {
+			assertEquals("" + record, press("pageOneUp", null));
+			assertEquals("Deal " + record, manager.getPage(0).get(0).getText());
+			assertEquals(1, manager.getNumberOfPages());
+			assertEquals(0, preview.lastPage);
+		}
+		// Pressing up on the last record stays there.
+		assertEquals("3", press("pageOneUp", null));
+		assertEquals("Deal 3", manager.getPage(0).get(0).getText());
+		assertPrintsExactly(manager, 1);
 	}
 
 	/** Types the page, when one is given, then presses the button; returns the page shown. */
@@ -112,6 +175,18 @@
 			find(preview, JButton.class, button).doClick();
 			return field.getText();
 		});
+	}
+
+	/**
+	 * Prints every page the manager reports into an image, which only supplies a Graphics. Indexes
+	 * 0 to pages - 1 must give PAGE_EXISTS, and index pages must give NO_SUCH_PAGE.
+	 */
+	private static void assertPrintsExactly(PrintManager manager, int pages) throws Exception {
+		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < pages; i++) {
+			assertEquals(Printable.PAGE_EXISTS, manager.print(image.createGraphics(), manager.getPageFormat(), i));
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, manager.print(image.createGraphics(), manager.getPageFormat(), pages));
 	}
 
 	/** Records of six provider cells and a footer, with lines beneath each provider. */
